When saving album artwork fails partway, for example because the PNG encoding fails or the disk fills up, a truncated or empty file is left under the final artwork name. The artwork provider then keeps serving that broken image until the cache is cleared. Saving should never leave a broken file under the real name, and clearing the cache should report files it could not remove instead of silently ignoring them.

Today saveArtwork opens a FileOutputStream straight on the final path from ArtworkCache.resolvePath and calls bitmap.compress into it. The boolean that compress returns is ignored. If encoding fails, the file stays with whatever bytes were written, possibly none. If the write throws, for instance because the disk is full, the catch only logs and leaves the partial file in place. The artwork provider calls isAvailable, builds the name with getArtworkName and asks saveArtwork for a file. Since the artwork is meant to be saved only once, the provider probably treats an existing file as done and keeps serving the broken one. The only way out is the settings action that calls clear().

I want the final name to appear only once a complete PNG exists. So I write to a sibling file named after the target plus ".part". A false result from compress becomes an IOException inside the try, which sends it through the same catch as real write failures. That catch logs, deletes the partial file and returns. Only after the stream has closed cleanly do I rename the partial file onto the target. A failed close also lands in the catch, so a file that did not flush never gets promoted. I also considered deleting the target in the catch, with no temporary file. That would still let a reader of the provider open a file that is half written, and renameTo on the same directory is atomic on Android's file systems, so the temporary file is the better choice. I assume resolvePath gives a File, since its result goes straight into FileOutputStream. That still has to be checked against ArtworkCache.

clear() calls file.delete() and drops the result, so a failed clear looks exactly like a successful one. I count the files that still exist after delete returns false and log one IOException that names the count and the folder. The method stays void, so the settings row that calls clear() keeps compiling. Checking exists() keeps a file that some other path removed in the meantime from counting as a failure.

Edge cases: a stale ".part" left by a killed process is simply overwritten on the next save, and clear() removes it along with everything else because it lists the whole folder. The provider looks files up only by the "artwork_<id>.png" name, so it never serves a ".part" file. If the rename fails, the partial file is deleted and the failure is logged, so no stray file is left behind. A test should pin down that a bitmap whose compress returns false leaves neither the target nor the ".part" file, and that a normal save leaves only the target.

Example: for album 42 the name is "artwork_42.png". With an encoder that returns false, the present code leaves an empty artwork_42.png that is served from then on. With the new code only artwork_42.png.part is ever created, it is deleted again, an IOException reading "Could not encode artwork artwork_42.png as PNG" is logged, and no artwork_42.png exists. On success, artwork_42.png appears in a single rename with its full contents.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MediaLibrary {
     public static MediaLibrary instance;
@@ -57,10 +58,20 @@
         if (bitmap == null || !isAvailable(context)) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(ArtworkCache.resolvePath(cache.directory, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = ArtworkCache.resolvePath(cache.directory, name);
+        File partial = new File(target.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode artwork " + name + " as PNG");
+            }
         } catch (Exception e) {
             Logger2.logException(e);
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            Logger2.logException(new IOException("Could not move artwork into place: " + target));
         }
     }
 
@@ -89,8 +100,14 @@
     public final void clear() {
         File[] files = cache.directory.listFiles();
         if (files != null) {
+            int left = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    left++;
+                }
+            }
+            if (left > 0) {
+                Logger2.logException(new IOException("Could not delete " + left + " artwork files in " + cache.directory));
             }
         }
     }
